Scores can end up negative or wrapped around. The running total is a plain int sum, so adding past the int limit flips it to a large negative number, and a negative game result can push the total below zero. The current score is also stored as given, so a result of -1 would be shown as the last score. Those values are later sent out as the player's best and total score. Every score this class stores or returns should stay between 0 and the int maximum, including values already saved by older builds.

This class is the only place that knows the three score keys: "score", "max_score" and "total_score". Reads use getInt with a default of 0. Writes go through an editor and apply. Only saveMaxScore compares anything. It returns early unless the new value is strictly higher than getMaxScore, so it never writes a negative max as long as the stored max reads as 0 or more. The other two score writers store whatever the caller hands them.

The total is the weak spot. In the non-forced branch of saveTotalScore, `int total = getTotalScore() + score;` is int arithmetic. A stored 2147483600 plus a score of 100 silently wraps to -2147483596, and that negative number is stored as the total. The Javadoc also says a negative score lowers the total, and nothing stops it at zero. A stored 5 plus -8 becomes -3. The forced branch writes `score` verbatim, so a negative value handed to it is kept as well.

The callers show why this matters. GameViewModel passes `score.getValue() - 1` to saveScore, saveMaxScore and saveTotalScore alike. If score.getValue() is ever 0, the game stores -1 as the current score, which GameOverFragment then reads, and lowers the total by one. PostRepository reads getMaxScore and getTotalScore and puts them into the data it sends as "bestScore" and "totalScore". So a wrapped or negative total leaves the device and shows up wherever that data is displayed.

I want one rule for every score in this class: it lies between 0 and Integer.MAX_VALUE. I'll put that rule in a single private helper that takes a long and returns an int. A long parameter means the sum can be formed without overflow and checked before it is narrowed. Any int argument widens into it automatically, so the helper serves plain values too. Values below 0 become 0, values above Integer.MAX_VALUE become Integer.MAX_VALUE, and everything else is cast back unchanged.

For saveTotalScore, I'll compute the target as a long: the given score when forceUpdate is set, otherwise `(long) getTotalScore() + score`. Then I clamp it and write it once. Merging the two branches removes the duplicated editor code. That duplicate was the one place that called getDefaultSharedPreferences on HoiNguApp.getContext() instead of on its application context. The default preferences file is named after the package, so both contexts reach the same file and nothing moves. One write path also means the clamp cannot be skipped in one branch. Under the new lines, stored 5 plus -8 stores 0, and stored 2147483600 plus 100 stores 2147483647. The documented case of 40 plus 10 still stores 50, and the Javadoc gains both new examples.

I considered catching overflow by throwing from Math.addExact. That would turn a game-over screen into a crash over a statistic, which is worse than saturating. I also considered rejecting negative scores in saveTotalScore outright. But the Javadoc deliberately allows a negative score to lower the total, and a caller may rely on that for corrections. Keeping that meaning and only putting a floor of zero under the result is the smallest honest fix.

saveScore gets the same treatment, so a -1 from the game is stored as 0. Its Javadoc says it overwrites without comparison. That stays true, and I'll add a sentence saying negatives become 0. saveMaxScore needs no change. It compares against getMaxScore, and once that read is clamped to at least 0, a negative argument always hits `maxScore <= getMaxScore()` and returns without writing.

Writing clean values is not enough, because older builds may already have saved a negative or wrapped total, and those would keep being sent as "totalScore". So getScore, getMaxScore and getTotalScore will pass what they read through the same helper. Defaults are unaffected: a missing key still reads as 0. The clamped read in getTotalScore also helps the addition. A stale -3 counts as 0 before the new score is added, so the next game does not start from below zero. I'll extend getScore's Javadoc to say a negative stored value also reads as 0. I'll add a sentence to the header comment stating the range so the rule is stated once for the whole class.

For callers, nothing that passes sensible values changes. A score of 10 is saved and read as 10. The forced total replaces the stored one as before. The max only rises. The visible differences are that negative scores read and store as 0 and that totals saturate at Integer.MAX_VALUE. GameTest's expectation that a game ending with 2 leaves score, max and total all at 2 still holds, since each value is inside the range. The long and boolean helpers and getString do not touch scores and stay exactly as they are.

One edge case is a forced update with a value above the int range. That cannot happen, because the parameter is an int. Another is Integer.MIN_VALUE as a score: adding it as a long to a clamped total of at least 0 gives at least -2147483648, which the floor turns into 0. Adding any positive score to a total already at Integer.MAX_VALUE stays at Integer.MAX_VALUE, so it cannot wrap.

A test should pin down several cases. Adding past the limit stores Integer.MAX_VALUE, and a negative addition stops at 0. A forced negative total stores 0. saveScore(-1) reads back as 0. A raw negative value planted under "total_score" reads back as 0 from getTotalScore, and the next saveTotalScore(10, false) stores 10.

@@ -2,6 +2,8 @@
  * Reads and writes the app's scores and settings in the default SharedPreferences. Writes use
  * apply, so a new value is visible to reads in the same process at once and reaches disk in the
  * background. The score keys are fixed here, while the other values take a caller-supplied key.
+ * Scores are kept between 0 and Integer.MAX_VALUE, both when they are written and when they are
+ * read back.
  */
 package com.bradevan.hoingu.util;
 
@@ -13,11 +15,11 @@
 public class Prefs {
 
     /**
-     * A missing "score" key reads as 0.
+     * A missing "score" key reads as 0, and so does a negative value left by an earlier write.
      */
     public static int getScore() {
-        return PreferenceManager.getDefaultSharedPreferences(HoiNguApp.getContext().getApplicationContext()).getInt
-                ("score", 0);
+        return clampScore(PreferenceManager.getDefaultSharedPreferences(HoiNguApp.getContext().getApplicationContext())
+                .getInt("score", 0));
     }
 
     public static String getString(String key) {
@@ -26,33 +28,29 @@
     }
 
     /**
-     * Overwrites the current score with no comparison, unlike saveMaxScore.
+     * Overwrites the current score with no comparison, unlike saveMaxScore. A negative score is
+     * stored as 0.
      */
     public static void saveScore(int score) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(HoiNguApp.getContext()
                 .getApplicationContext()).edit();
-        editor.putInt("score", score);
+        editor.putInt("score", clampScore(score));
         editor.apply();
     }
 
     /**
      * With forceUpdate, the given value replaces the stored total. Otherwise the value is added:
      * for example, a stored 40 plus a score of 10 stores 50, and a negative score lowers the
-     * total.
+     * total. The result is kept between 0 and Integer.MAX_VALUE, so a stored 5 plus a score of
+     * -8 stores 0, and a sum past Integer.MAX_VALUE stores Integer.MAX_VALUE instead of wrapping
+     * around to a negative number.
      */
     public static void saveTotalScore(int score, boolean forceUpdate) {
-        if (forceUpdate) {
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(HoiNguApp.getContext()).edit();
-            editor.putInt("total_score", score);
-            editor.apply();
-
-            return;
-        }
-
-        int total = getTotalScore() + score;
+        // Summed as a long so an overflow can be caught before narrowing back to int.
+        long total = forceUpdate ? score : (long) getTotalScore() + score;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(HoiNguApp.getContext()
                 .getApplicationContext()).edit();
-        editor.putInt("total_score", total);
+        editor.putInt("total_score", clampScore(total));
         editor.apply();
     }
 
@@ -78,8 +76,8 @@
     }
 
     public static int getMaxScore() {
-        return PreferenceManager.getDefaultSharedPreferences(HoiNguApp.getContext().getApplicationContext()).getInt
-                ("max_score", 0);
+        return clampScore(PreferenceManager.getDefaultSharedPreferences(HoiNguApp.getContext().getApplicationContext())
+                .getInt("max_score", 0));
     }
 
     /**
@@ -105,8 +103,22 @@
     }
 
     public static int getTotalScore() {
-        return PreferenceManager.getDefaultSharedPreferences(HoiNguApp.getContext().getApplicationContext())
-                .getInt("total_score", 0);
+        return clampScore(PreferenceManager.getDefaultSharedPreferences(HoiNguApp.getContext().getApplicationContext())
+                .getInt("total_score", 0));
+    }
+
+    /**
+     * Keeps a score between 0 and Integer.MAX_VALUE. Taking a long lets a sum that has run past
+     * the int range be caught before it is narrowed.
+     */
+    private static int clampScore(long score) {
+        if (score < 0) {
+            return 0;
+        }
+        if (score > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) score;
     }
 
     // These keys default to false, all others to true
